The book session test checks a committed answer only through the repository that committed it. A commit that updated the in-memory snapshot but never reached the directory would still pass, and the student would lose the answer on the next launch. Please extend the coverage in both directions. A repository opened later on the same directory must show the cell in the same state, with its one recent answer. An answer that was submitted but never committed must leave nothing for a later repository: the topic still starts at Scout and the cell has no answers.

The present test builds one LearningRepository, commits a right answer given with SURE, and reads the cell back from repository.snapshot on that same object. Its two final assertions are that cell.state is CellState.SCRATCH and that cell.recentAnswersV2.size is 1. Both are useful, but both look at the instance that has just handled the commit. Nothing in the test asks whether the answer can be read again from the directory that EventLog, SessionStore and ExamStore are built on.

This matters because the two possible sources of the snapshot are indistinguishable here. Suppose commit updated the snapshot in memory and failed to write the answer. The present assertions would still see SCRATCH and 1, and the test would pass. With a second repository opened on dir, the same fault leaves the reopened topic without the recorded answer, so either getValue fails on a missing cell or one of the two comparisons fails. When the commit is written properly, the reopened repository gives SCRATCH and 1 as well.

The opposite direction is also unguarded. The test calls commit straight after the feedback, so it would not notice if apply already recorded the answer when SessionInput.Submit arrives. A second test therefore stops after the Right feedback and never calls commit. A repository opened afterwards must still report MissionStep.Scout as the topic's next step and find 0 recent answers in the cell. If submitting alone wrote the answer, that count would probably be 1 and the test would fail.

To open a repository more than once, I move the construction out of the test body into a private openRepository function. Each call creates a new EventLog, SessionStore and ExamStore on dir, together with a new LearningRepository, and passes the same constructor arguments as today. Calling refresh again on the first repository would be shorter, but that instance could still hold the answer in memory, so the result would prove less. Sharing the store objects between two repositories has the same weakness. The profiles, the clock and the paper stay shared, because none of them carries the answer.

The fixed clock keeps the comparison honest. Both repositories derive their state at the same instant and in the same zone, so a difference between the two snapshots cannot come from time passing. I compare the state and the number of recent answers separately, not the two cell objects as wholes. Whole-object comparison would rest on how the cell type defines equality, and a failure would say less about what was lost.

In the uncommitted case the cell needs some care. The topic may have no entry for a cell that was never answered, or it may have an entry with an empty history, and either is a correct result. I look the cell up with an index, which gives null for a missing key, and count a missing cell as 0 answers. The committed case keeps getValue, because a missing cell is a real failure there.

The second test repeats the short walk through Mission, Begin, Choice and Submit. I considered sharing that walk in a helper, but the first test also asserts on the Intro and Question views along the way, and a helper would either hide those checks or have to return several values at once. I keep every existing assertion where it is. The second test does repeat the check for FeedbackTone.Right, so that it cannot pass merely because no answer was accepted.

The comments have to follow. The header speaks of a single test and says that the paper is loaded once. JUnit 4 creates a new instance of the class for each test method, so with two tests the accurate wording is once per test. The same rule gives each test its own dir, so the committed answer cannot leak into the uncommitted case. The comment on the directory should also say that every repository within a test shares it, since the reopening checks depend on that.

@@ -1,9 +1,11 @@
 /*
  * Runs a study session in one book through a LearningRepository built on a temporary directory,
  * with a fixed clock, profiles kept in memory and the bundled ContentSet paper. The paper is
- * loaded once, with the learn index pinned against the release's chapter shas. The test steps the
- * session driver from the mission's intro to its first question and answers it right with SURE.
- * After the commit, the repository's snapshot must show the cell started with one recent answer.
+ * loaded once per test, with the learn index pinned against the release's chapter shas. Each test
+ * steps the session driver from the mission's intro to its first question and answers it right with
+ * SURE. After the commit, the repository's snapshot must show the cell started with one recent
+ * answer, and so must a second repository opened on the same directory. Without a commit, the
+ * second repository must find the topic still at Scout and the cell without answers.
  */
 package com.ixdevia.student.spike.learn.book
 
@@ -39,7 +41,8 @@
 
 class BookSessionTest {
     /**
-     * Event log, session and exam stores all share this temporary directory.
+     * Event log, session and exam stores all share this temporary directory, and so does every
+     * repository that one test opens.
      */
     private val dir = Files.createTempDirectory("book").toFile()
     /**
@@ -60,12 +63,18 @@
         LoadedPaper(data, index, LearnIndexContract.pins(index, data, ContentContract.chapterPartShas(ContentSet.releaseJson)))
     }
 
+    /**
+     * Every call builds new stores, so a later repository knows only the answers written to the
+     * directory.
+     */
+    private fun openRepository() = LearningRepository(
+        EventLog(dir), profiles, SessionStore(dir), ExamStore(dir), clock,
+        paperSource = object : PaperSource { override suspend fun papers() = listOf(paper) },
+    )
+
     @Test
     fun aMissionScoutsTheTopicAndASureRightAnswerStartsItsCell() = runBlocking {
-        val repository = LearningRepository(
-            EventLog(dir), profiles, SessionStore(dir), ExamStore(dir), clock,
-            paperSource = object : PaperSource { override suspend fun papers() = listOf(paper) },
-        )
+        val repository = openRepository()
         repository.refresh()
         val topic = "phy1-c2-t2"
         // With no answers yet, the topic's next mission step is Scout.
@@ -90,5 +99,36 @@
         val cell = repository.snapshot.value!!.derived.topics.getValue(topic).cells.getValue(cur.getString("cellId"))
         assertEquals(CellState.SCRATCH, cell.state)
         assertEquals(1, cell.recentAnswersV2.size)
+
+        // A repository opened afterwards has only the directory to learn the answer from.
+        val reopened = openRepository()
+        reopened.refresh()
+        val stored = reopened.snapshot.value!!.derived.topics.getValue(topic).cells.getValue(cur.getString("cellId"))
+        assertEquals(CellState.SCRATCH, stored.state)
+        assertEquals(1, stored.recentAnswersV2.size)
+    }
+
+    @Test
+    fun anAnswerThatIsNeverCommittedLeavesItsCellWithoutAnswers() = runBlocking {
+        val repository = openRepository()
+        repository.refresh()
+        val topic = "phy1-c2-t2"
+        val driver = repository.sessionDriver()
+        var t = driver.start(SessionRequest.Mission(topic))
+        t = driver.apply(t.state, SessionInput.Begin)
+        val cur = JSONObject(t.state.json).getJSONObject("cur")
+        val shown = paper.paper.bank.occurrences.getValue(cur.getString("occurrenceId"))
+        t = driver.apply(t.state, SessionInput.Choice(shown.keyLabel!!))
+        t = driver.apply(t.state, SessionInput.Submit(Confidence.SURE))
+        assertEquals(FeedbackTone.Right, (t.view as SessionView.Feedback).tone)
+
+        // The session ends here without a commit.
+        val reopened = openRepository()
+        reopened.refresh()
+        val untouched = reopened.snapshot.value!!.derived.topics.getValue(topic)
+        assertEquals(MissionStep.Scout, untouched.next)
+        // An unanswered cell may be missing or have an empty history.
+        val answers = untouched.cells[cur.getString("cellId")]?.recentAnswersV2?.size ?: 0
+        assertEquals(0, answers)
     }
 }
